When an extension cannot be run over a child connection, the code that asked for it has no say in how the failure is presented. A failed start or a refusal by the server always raises a modal error dialog, and a request made while the connection is unusable vanishes without a word. Callers that run unattended, or that show errors in their own window, need a way to receive the failure text themselves instead of the dialog, in all three situations. Callers that do not ask for this must see exactly what they see today.

Running an extension can go wrong in three ways, and only two of them are announced. If checkConnection returns false, runExtension simply falls through: the request is never sent and the listener is never called, as the comment there admits. If the server refuses, or the extension fails to start after an OK, ExtensionRunner ends up with a non-null status and goes straight to OptionDialogFactory.showMessageDialog. Nothing lets the caller step in between.

The listener does not fill the gap. It receives the KaliResponse last, whatever happened, and that object is only the server's answer. When the server says OK and the extension then fails to start, the listener still gets that same OK response, so it cannot tell the failure from a success. The status and reason strings that do describe the problem are locals of handleKaliResponse and go nowhere but the dialog. What is missing is therefore a route for those two strings, not another response.

I add a small nested interface, ExtensionFailureHandler, with one method taking the status and the reason, and a four-argument runExtension that accepts one. A boolean to silence the dialog would be shorter, but it would leave the caller with a failed start it cannot see. Storing the text with setErrorMessage would mix extension failures with the connection's own error state, which is probably read for other purposes. Building a fake KaliResponse for the listener would misreport what the server said. A handler that replaces the dialog avoids all of that.

The three-argument runExtension keeps its signature and its synchronized modifier and passes null for the handler. Null means today's behaviour throughout: the dialog for a refusal or failed start, and silence when the connection check fails. I considered showing a dialog in that last case too, since silence is unhelpful, but that would surprise existing callers and checkConnection may already do some reporting of its own, so I leave it alone.

For the failed check, the handler needs text that the present code never produces. I take getErrorMessage while still holding the lock, so that it belongs to the check just made, and fall back to "Unable to connect to {0}." with the connection name when it is null or blank. Whether checkConnection always refreshes that message is something I still have to check; if it does not, an older error could be reported, which is still better than nothing. The handler itself is called after the synchronized block, so the new method does not hold this connection's monitor while foreign code runs.

Take a start that fails with status "Could not start extension." and reason "Stream closed". Today the user gets a dialog titled "Extension Error", and then the listener gets the OK response. With a handler, extensionFailed receives those two strings, no dialog opens, and the listener is still called afterwards with the same response. Now take a connection named "Main office" whose check fails with no error message recorded. Today nothing at all happens; with a handler, it receives "Could not start extension." and "Unable to connect to Main office.", and the listener stays uncalled because there is no response to hand over.

That last difference deserves to be written down, so the comment on the new method says that the listener is called only when the server answers. The comment on ExtensionRunner also has to change, because it states flatly that failures show an error dialog. Inside the runner the handler takes the dialog's exact place, after the disconnect for a refused request and before the listener, so the order of events is the same on both paths. It also runs on whatever thread delivers the response, so a handler that touches Swing components has to move to the event thread itself.

Tests should pin down that a handler gets exactly one call for each of the three failures and none on success, that no dialog opens when it is present, and that the listener follows it when a response exists. A further case should confirm that the three-argument call still shows the dialog on a refusal and stays silent when the connection check fails.

@@ -81,9 +81,34 @@
 	runExtension(String extensionID, Extension extension, KaliEventListener l)
 	{
 		// When checkConnection fails, the request is dropped and the listener is never called.
-		if ( checkConnection() )
-		{
-		connection.runExtension(extensionID, new ExtensionRunner(extension, l));
+		runExtension(extensionID, extension, l, null);
+	}
+
+	/**
+	 * Runs an extension, passing any failure to the handler instead of showing an error dialog.
+	 * The handler is also told when the connection is unusable; the listener is called only when
+	 * the server answers. A null handler keeps the dialog.
+	 */
+	public final void
+	runExtension(String extensionID, Extension extension, KaliEventListener l, ExtensionFailureHandler handler)
+	{
+		String reason;
+		synchronized (this)
+		{
+			if ( checkConnection() )
+			{
+				connection.runExtension(extensionID, new ExtensionRunner(extension, l, handler));
+				return;
+			}
+			reason = getErrorMessage();
+		}
+		// The handler is called without holding the lock.
+		if (handler != null)
+		{
+			if (reason == null || reason.trim().length() == 0)
+				reason = MessageFormat.format(
+					GUIResources.getText("errors", "Unable to connect to {0}."), getName());
+			handler.extensionFailed(GUIResources.getText("errors", "Could not start extension."), reason);
 		}
 	}
 
@@ -397,9 +422,20 @@
 	}
 
 	/**
+	 * Receives the failure texts of an extension that could not be run.
+	 */
+	public interface
+	ExtensionFailureHandler
+	{
+		public void
+		extensionFailed( String status, String reason );
+	}
+
+	/**
 	 * On OK, starts the extension on the raw socket streams, with a logger named by hash string
-	 * and extension class. A start failure or a non-OK reply shows an error dialog. The caller's
-	 * listener, if any, always receives the response last.
+	 * and extension class. A start failure or a non-OK reply goes to the failure handler, or to an
+	 * error dialog if there is none. The caller's listener, if any, always receives the response
+	 * last.
 	 */
 	private class
 	ExtensionRunner
@@ -407,8 +443,9 @@
 	{
 		@SuppressWarnings( "synthetic-access" )
 		private
-		ExtensionRunner( final Extension extension, final KaliEventListener listener )
-		{
+		ExtensionRunner( final Extension extension, final KaliEventListener listener, final ExtensionFailureHandler handler )
+		{
+			this.handler = handler;
 			this.extension = extension;
 			this.listener = listener;
 		}
@@ -458,7 +495,11 @@
 				// Only a refused request disconnects; a failed start after OK does not.
 				disconnect();
 			}
-			if (status != null)
+			if (status != null && handler != null)
+			{
+				handler.extensionFailed(status, reason);
+			}
+			else if (status != null)
 			{
 				OptionDialogFactory.showMessageDialog(null, status, reason,
 					GUIResources.getText("errors", "Extension Error"), JOptionPane.ERROR_MESSAGE);
@@ -469,6 +510,7 @@
 
 		private final Extension extension;
 		private final KaliEventListener listener;
+		private final ExtensionFailureHandler handler;
 	}
 
 	private final IMConnection parent;
